getResultType is meant to report which result type a callback expects, but it only trusts the first parameterized interface on the callback's own class. A callback that also implements some other generic interface listed earlier, say Comparable<Foo>, is reported as expecting Foo. A callback that gets Callback from an abstract base class is reported as null, even when its type argument is fixed in the class declaration. The method should return the type argument actually bound to Callback, wherever in the class hierarchy that binding is made. Results for plain anonymous Callback<String> classes and for lambdas should stay as they are.

Today getResultType takes callback.getClass().getGenericInterfaces() and returns the first actual type argument of the first ParameterizedType it meets. It never checks that this parameterized interface is Callback. It never looks at superclasses. The javadoc admits the second gap. The first one is a plain bug: for class Handler implements Comparable<Handler>, Callback<String>, the loop stops at Comparable<Handler> and answers Handler. Any code that uses the answer to convert a result would then convert to the wrong type.

The superclass gap hurts a common pattern. An abstract BaseCallback<T> implements Callback<T> with some shared onFail handling, and a concrete class StringCallback extends BaseCallback<String>. StringCallback itself declares no interfaces, so the loop finds nothing and the method returns null. Yet the binding String is written right there in the extends clause.

The fix has to make the search Callback-aware and resolve type variables. I am rewriting getResultType as a walk over the hierarchy. For a class, it examines each generic interface and then the generic superclass. For each such supertype it takes the raw class. If the raw class is Callback itself, the first argument is the answer, after resolving it against the bindings collected so far. If the raw class is some other type assignable to Callback, such as a generic base class or a sub-interface like ProgressCallback (probably declared as extending Callback), the walk binds that type's own parameters to the given arguments and continues into it. Anything not assignable to Callback is skipped, which is exactly what fixes the Comparable case. Each level only needs the bindings for its own type parameters, because only those can appear in its declared supertypes. So a fresh map per step is enough and nothing leaks between branches.

I considered the cheaper fix of keeping the loop and only adding a raw-type check against Callback. That fixes the Comparable case but still returns null for BaseCallback subclasses. For a ProgressCallback<String> implementation it would also skip the interface entirely, even though the current code happens to answer String there. I also considered just walking getSuperclass() and reusing the same loop. That would return the type variable T from BaseCallback<T> instead of String, which is worse than null for a caller trying to convert. Resolving variables is the part that makes the hierarchy walk worth doing.

Now the edge cases. A lambda's class reports raw Callback.class as its interface, and a class implementing raw Callback does the same. Both hit the raw-equals-Callback check without arguments and yield null, as before. A variable that is never bound, such as a generic class instantiated directly with new BaseCallback<String>() { } missing, resolves to nothing, and the TypeVariable is returned as it stands. That matches what the old code returned for new Callback<T>(){} inside a generic method. Object as the final superclass is not assignable to Callback, so the walk ends there. The parameter and argument arrays are zipped with a bound on both lengths, so a mismatch cannot throw. I keep the existing System.out.println of each examined interface so the output the method produced before does not silently vanish. It now prints every interface examined along the walk, not just those on the first class.

Two examples. For new Callback<String>() { }, the old and new code both return String. For class StringCallback extends BaseCallback<String>, with BaseCallback<T> implements Callback<T>, the old code returns null. The new code finds no interfaces on StringCallback and follows BaseCallback<String>, binding T to String. It then finds Callback<T> on BaseCallback, resolves T, and returns String.

Nothing else in the class changes. invoke does not use getResultType, and the adapter is still built the same way by ActionScheduler. The javadoc on getResultType describes the old limitation, so it is rewritten to state the new search rule and examples. New imports for TypeVariable, HashMap and Map are needed. The helpers stay private so the public surface is unchanged.

A test should pin down four things. The anonymous Callback<String> case still gives String. The Comparable-first class gives String, not the Comparable argument. A two-level BaseCallback<T> subclass gives String. A lambda gives null. If ProgressCallback is generic and extends Callback, a ProgressCallback<Integer> implementation should give Integer.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallbackAdapter<T> implements NoOpCallback {
 
@@ -24,21 +27,29 @@
     }
 
     /**
-     * Returns the first type argument of the first parameterized interface the callback's own
-     * class declares, else null. For example, new Callback<String>(){...} gives String, while a
-     * class that only inherits Callback from a superclass gives null.
+     * Returns the type argument that the callback's class binds to Callback, else null. The
+     * interfaces of the class and of all its superclasses are searched, and interfaces that
+     * extend Callback are followed to the Callback they extend. A type variable bound further
+     * down, as in class Impl extends Base<String> with Base<T> implementing Callback<T>, is
+     * resolved to that binding. For example, new Callback<String>(){...} gives String, and so does
+     * Impl; a lambda or a raw Callback gives null.
      */
     public Type getResultType() {
-        Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-        for (Type genericInterface : genericInterfaces) {
+        return findResultType(callback.getClass(), new HashMap<>());
+    }
+
+    private Type findResultType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        for (Type genericInterface : clazz.getGenericInterfaces()) {
             if (genericInterface != null) {
                 System.out.println(genericInterface.toString());
-                if (genericInterface instanceof ParameterizedType) {
-                    return ((ParameterizedType) genericInterface).getActualTypeArguments()[0];
+                Type found = matchCallback(genericInterface, bindings);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return null;
+        Type superType = clazz.getGenericSuperclass();
+        return superType == null ? null : matchCallback(superType, bindings);
     }
 
     @Override
@@ -68,4 +79,34 @@
             }
         }
     }
+
+    private Type matchCallback(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == Callback.class) {
+                return resolve(arguments[0], bindings);
+            }
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                next.put(parameters[i], resolve(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == Callback.class || !Callback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        return findResultType(raw, next);
+    }
+
+    private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
